Anyone who creates a StitchFragment always gets the pull-to-refresh gesture, which is awkward when the host has its own vertical drag around the stitch. Let the creator choose, when making the fragment, whether the pull gesture is active. The choice must hold when the system recreates the fragment. Existing callers, and fragments declared in XML, should keep the gesture exactly as today.

Today newInstance takes a stitch key and a language, and createArguments stores just those two strings. When the view is built, the SwipeRefreshLayout is looked up and immediately given its refresh listener, with no condition around it. A host that wraps the stitch in a collapsing panel or a bottom sheet therefore has two components competing for the same downward drag, and the factory gives it no means of turning one off.

I want the choice to travel in the arguments bundle. A setter on the fragment is the obvious alternative, but the value would sit in a plain field and be lost when the platform rebuilds the fragment, so every host would have to remember to call it again. Arguments are restored by the platform, and the key and language already go that way. So a three-parameter newInstance takes the flag, and the two-parameter one delegates to it with true, which leaves its signature and its behaviour alone.

On the view side I only ever switch the gesture off. Calling setEnabled with the flag in both cases would be shorter, but it would also force the layout to enabled for everyone, overriding whatever the layout XML declares. Calling setEnabled(false) only when the flag is false leaves the default path untouched. The refresh listener can still be attached: a disabled SwipeRefreshLayout ignores the drag, so the listener simply isn't triggered. The spinner is controlled separately from the enabled state, so any code that stops it after a load should keep working, and reloading by other routes is not affected by this flag.

Take newInstance("home", "en"). At present the bundle holds the two strings and a pull triggers a refresh. Afterwards the bundle also holds ARG_PULL_TO_REFRESH as true, the condition is false, and the pull works as before. With newInstance("home", "en", false) the stored value is false, the condition is true, and the layout is disabled before its listener is set. Two cases have no stored value: a fragment declared in XML probably has null arguments, which the null check covers, and a bundle built without the key falls back to true. Both keep the gesture.

The comment on createArguments says its keys are shared with onSaveInstanceState. That would not be true of the new one, which belongs to the arguments alone, so the comment has to separate the two groups. Saved state needs no new entry. A test should pin down four things: the two-argument factory leaves the swipe layout enabled, the three-argument one with false disables it, the disabled state survives recreating the fragment, and null arguments leave the gesture on. The one thing a host should know is that with the gesture off, users lose the manual way to refresh, so it may want to offer its own.

@@ -92,20 +92,31 @@
     private LoadListener listener;
 
     public static StitchFragment newInstance(String stitchKey, String language) {
+        return newInstance(stitchKey, language, true);
+    }
+
+    /**
+     * With pullToRefresh false the pull gesture does nothing, for hosts that have a vertical drag
+     * of their own around the stitch. The choice is kept in the arguments, so it holds when the
+     * fragment is recreated.
+     */
+    public static StitchFragment newInstance(String stitchKey, String language, boolean pullToRefresh) {
         StitchFragment fragment = new StitchFragment();
-        fragment.setArguments(createArguments(stitchKey, language));
+        fragment.setArguments(createArguments(stitchKey, language, pullToRefresh));
         return fragment;
     }
 
     /**
-     * These keys are shared with onSaveInstanceState, so onCreate and restoreState read the same
-     * names.
+     * The stitch key and language names are shared with onSaveInstanceState, so onCreate and
+     * restoreState read the same names. The pull-to-refresh flag lives only in the arguments and
+     * is read in onCreateView.
      */
-    private static Bundle createArguments(String stitchKey, String language) {
+    private static Bundle createArguments(String stitchKey, String language, boolean pullToRefresh) {
         Bundle arguments = new Bundle();
 
         arguments.putString("ARG_STITCH_KEY", stitchKey);
         arguments.putString("ARG_STITCH_LANGUAGE", language);
+        arguments.putBoolean("ARG_PULL_TO_REFRESH", pullToRefresh);
 
         return arguments;
     }
@@ -329,6 +340,13 @@
         }
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(ResIds.vSTLV2_swipe_to_refresh);
+        // Only ever switched off here: without arguments, or without the flag in them, the layout
+        // keeps its own enabled state.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("ARG_PULL_TO_REFRESH", true)) {
+            swipeRefresh.setEnabled(false);
+        }
+
         // Pull-to-refresh calls invalidate on the service and disables the shared Tracker before
         // reloading.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
